During a TOF calibration run, the tip on screen is a fixed sentence, although each side has up to 15 seconds to answer. The user has to keep the phone in position and cannot tell whether the run is still waiting or how long it may take.

Show the time left for the current side next to the tip, counting down every second. Each side starts again from the full time, and the plain tip comes back once the side has answered or run out of time. The time limit, the order of the sides and the reported results must stay as they are.

startCalibrationPreview arms MSG_FINISH_OUT_TIME with a literal 15000L and then, once a depth reader exists, sets the tip text once, either the back or the front string. Nothing in that method touches the text again. The limit is therefore known to the handler and never to the person holding the phone, who sees the same sentence at second one and at second fourteen. The handler already has the timing; it only lacks a way to show it.

I want a message that repeats every second and rewrites the tip. The handler already drives the steps through message codes, so a new code, MSG_UPDATE_COUNTDOWN, fits better than a CountDownTimer, which would be a second clock with its own cancel calls to place on every way out of a run. The message can carry all it needs: the seconds left in arg1 and the tip string in obj. That avoids new fields, and a late tick needs no string lookup, because the resolved text travels with it.

The important part is stopping. The comment at the arming line says that a non-zero capture result or MSG_FINISH_DETECT removes the timeout, and a timeout that fires is no longer queued either. So a pending MSG_FINISH_OUT_TIME is already the sign that a side is still being waited for. showCountdown asks the handler with hasMessages and goes on only while that is true; otherwise it puts the plain tip back and posts nothing. No other exit has to learn about the countdown. The plain tip returns at the next tick, so up to about a second after the answer, which is fine for a hint.

One race needs care. Capture callbacks probably run on a background thread, so a result can remove the timeout just after a tick has seen it pending, and that tick still posts its successor. With two sides, such a leftover could land after the next side has armed its own timeout, find it pending, and write the front tip over the back one while running as a second chain. Calling removeMessages for MSG_UPDATE_COUNTDOWN before the timeout is armed closes that gap, so each side begins with exactly one chain.

The number 15 would now be needed twice, once for the delay and once for the first value shown. I put it in TOF_TIMEOUT_SECONDS and compute the delay as that times ONE_SECOND_MILLIS, which is still 15000 as a long. The display then cannot drift away from the limit if someone changes it later. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds in the current locale's digits, so no new string resource with a translated unit is needed.

Take the front side with a reader present. Today the tip is set to the front sentence and stays that way until something else replaces it. With the countdown it reads the front sentence followed by 00:15, then 00:14 a second later. If a result of 2 arrives after about four seconds, the next tick finds no pending timeout and shows the bare sentence. If nothing arrives, the display gets down to about 00:01, the timeout fires, and the following tick restores the bare sentence.

The display is a plain counter, not a clock read against a deadline. It starts slightly after the timeout is armed, because the reader is set up in between, and a busy main thread delays ticks, so it can lag a little and end on 00:02. I accept that: the timeout message alone decides when a side expires, and the counter never feeds back into it. The guard on zero or fewer seconds only keeps the text from going below 00:01. When no depth reader is available, the tip line is not reached, so no countdown starts.

A test should pin the first text as the tip plus 00:15, one step after a second, the plain tip after the timeout message is removed, and a single chain starting at 00:15 when the back side follows the front. CalibrationActivity creates the fragment with the no-argument constructor, which keeps working. It still has to be checked that the tip view has room for the extra characters in the longer translations.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -171,6 +172,22 @@
      * 消息码：标定超时（15s）
      */
     private static final int MSG_FINISH_OUT_TIME = 104;
+
+    /**
+     * Message code: refresh the remaining time shown next to the tip. arg1 holds the seconds left
+     * and obj holds the tip text.
+     */
+    private static final int MSG_UPDATE_COUNTDOWN = 105;
+
+    /**
+     * Time one side has to deliver a result; also the first value of the countdown.
+     */
+    private static final int TOF_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Interval between two countdown refreshes.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * 错误码映射表的初始容量
@@ -712,13 +729,29 @@
     }
 
     /**
+     * Shows the tip with the remaining time and schedules the next refresh. The countdown lives
+     * only as long as the timeout message is pending; after that the plain tip is restored.
+     */
+    private void showCountdown(String tip, int remainingSeconds) {
+        if (remainingSeconds <= 0 || !mCalibrationHandler.hasMessages(MSG_FINISH_OUT_TIME)) {
+            setTipViewText(tip);
+            return;
+        }
+        setTipViewText(tip + " " + DateUtils.formatElapsedTime(remainingSeconds));
+        Message message = mCalibrationHandler.obtainMessage(MSG_UPDATE_COUNTDOWN, remainingSeconds - 1, 0, tip);
+        mCalibrationHandler.sendMessageDelayed(message, ONE_SECOND_MILLIS);
+    }
+
+    /**
      * Starts one side's run: sets the camera id, attaches a depth reader, and starts the preview
      * now or once the surface is ready.
      */
     private void startCalibrationPreview(String id) {
+        // A refresh left over from the previous side must not continue under the new timeout.
+        mCalibrationHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
         // The 15 s timeout is armed before the camera is opened. A non-zero capture result or
         // MSG_FINISH_DETECT removes it.
-        mCalibrationHandler.sendEmptyMessageDelayed(MSG_FINISH_OUT_TIME, 15000L);
+        mCalibrationHandler.sendEmptyMessageDelayed(MSG_FINISH_OUT_TIME, TOF_TIMEOUT_SECONDS * ONE_SECOND_MILLIS);
         // The id is set first; the depth reader is then built from the manager's characteristics.
         mCameraManager.setCameraId(id);
         List<ImageReader> imageReaders = new ArrayList<>();
@@ -727,7 +760,8 @@
             imageReaders.add(imageReaderOptional.get());
             mCameraManager.setImageReader(imageReaders);
             Log.i(TAG, "start to calibrate:" + id + " " + mTextureView.isAvailable() + imageReaders.size());
-            setTipViewText(TextUtils.equals(id, CAMERA_ID_BACK) ? mActivity.getString(R.string.camera_tof_calibration_back_tip) : mActivity.getString(R.string.camera_tof_calibration_front_tip));
+            String tip = TextUtils.equals(id, CAMERA_ID_BACK) ? mActivity.getString(R.string.camera_tof_calibration_back_tip) : mActivity.getString(R.string.camera_tof_calibration_front_tip);
+            showCountdown(tip, TOF_TIMEOUT_SECONDS);
             // If the texture already has a surface, the preview starts now; otherwise
             // onSurfaceTextureAvailable starts it.
             if (mTextureView.isAvailable()) {
@@ -916,6 +950,9 @@
                 case MSG_SHOW_CALIBRATION_RESULT:
                     fragment.handleCalibrationResult();
                     break;
+                case MSG_UPDATE_COUNTDOWN:
+                    fragment.showCountdown((String) msg.obj, msg.arg1);
+                    break;
                 case MSG_FINISH_OUT_TIME:
                     // If the front camera times out while the back is still pending, the front
                     // is reported as an error unless a result already arrived.
